The activity detail screen behaves poorly once you browse inside it. Links open in the same WebView, but the back arrow always closes the whole screen instead of returning to the previous page. The loading dialog closes as soon as loading starts, so a slow page looks blank and a failed page gives no message and no way to retry. If the address lookup returns nothing usable, the screen crashes while the dialog is still showing. Back should step through the pages first. Loading should be shown until each page finishes. Failures should be reported with an option to retry.

The screen resolves a page address on a worker thread and posts message 1 to a handler. Message 1 does four things each time it arrives. It applies the WebView settings, calls `webView.loadUrl(url)` and only then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same view. It then calls `PromptManager.closeProgressDialog()` straight away. `loadUrl` only starts an asynchronous load, so the dialog opened in `loadData` disappears before anything has been drawn. The user then looks at an empty view until the network answers.

Because `shouldOverrideUrlLoading` keeps every link inside the view, the view builds up a history. Nothing in the screen uses it. The back arrow's case in `onClickEvent` calls `finish()` unconditionally. The hardware back key is not handled here either, so it probably falls through to the default behaviour and also closes the screen. After two or three taps inside the page, one back press throws the user out of everything they browsed.

Failures are not handled anywhere. The client overrides nothing but link handling, so a page that fails to load closes no dialog, since the dialog is already gone, and reports nothing. The address lookup has a sharper problem. The worker thread runs `url.substring(0, 3).equals("www")` on whatever `webViewUrl` returned. A null result throws a NullPointerException. A result shorter than three characters, for example "ab" or an empty string, throws StringIndexOutOfBoundsException. Either way the exception is uncaught on a plain `Thread`, so the app goes down, with the progress dialog still up from `loadData`.

The fix I want makes the WebView behave like a small browser. The view is configured once. Each page load shows the loading dialog until the page finishes. A failed lookup or a failed page offers a retry. Back steps through the view's history before the screen closes.

I move the settings and the client out of message 1 into a private `initWebView` method called from `initView`, right after `webView` is found. Settings belong to the view, not to a load. Installing the client before the first `loadUrl` also means its callbacks see the first page's start and finish, which the new loading logic relies on. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the JavaScript setting onto that method. Message 1 is left with one job, `webView.loadUrl(url)`. Message 2, the title replacement sent through the lookup, stays as it is.

For the dialog I add two small helpers, `showLoading` and `closeLoading`, around a `loadingShown` flag. The client's `onPageStarted` calls `showLoading` and `onPageFinished` calls `closeLoading`. `loadData` calls `showLoading` instead of calling `PromptManager` directly. The flag matters because `loadData` has already opened the dialog when the first page starts, and a redirect can fire `onPageStarted` or `onPageFinished` more than once. Without the guard I would either open a second dialog over the first or close one that is not open. I cannot tell from here how `PromptManager` copes with either, and the flag makes that question moot. Every caller runs on the main thread: the handler, the client callbacks, `loadData` from `dealLogicAfterInitView`, and the retry button. So a plain boolean is enough.

Page failures go through the client's `onReceivedError` with the `(WebView, int, String, String)` signature. It is the one every API level delivers for the main frame. It closes the dialog and calls a new `showLoadError(failingUrl)`. That method shows an `AlertDialog` with a retry button and a cancel button. Retry reloads the failing address into the view. Cancel just dismisses, and the user can still go back. The method returns early when `isFinishing()` is true, because showing a dialog for a screen that is already closing would fail.

The lookup failure reuses the same prompt. The worker now keeps the lookup result in a local variable. If it is null or empty, the worker posts a failure message and returns. That message closes the dialog and calls `showLoadError(null)`. A null address tells the retry button to run `loadData` again, which repeats the whole lookup, because there is no page to reload yet. I give the failure message the number 3 behind a named constant. The lookup is handed this handler and is only known to send message 2. Whether it ever sends a 3 of its own still has to be checked.

I considered prefixing the result in place on the `url` field, as the code does now. Writing the field only once, after the check and the prefix, is cleaner. The field then never holds a half-finished value, and message 1 still reads it after the assignment, because posting through the handler orders the two. The prefix test becomes `startsWith("www")`. For any string of three or more characters this gives exactly the same answer as `substring(0, 3).equals("www")`. For a short non-empty string it simply answers false instead of throwing. A value beginning with "www" still gets "http://" in front, and one already beginning with "http" is still left alone. The two comments in `loadData` that describe this have to be reworded to match.

Back handling goes into one private `goBack` method. If `webView.canGoBack()` it calls `webView.goBack()`, otherwise `finish()`. The back arrow's case calls it instead of `finish()`. I also override `onKeyDown` so that `KEYCODE_BACK` does the same while the view has history, and otherwise defers to `super.onKeyDown`. The arrow and the hardware key then agree. The override assumes `BaseActivity` does not seal or repurpose `onKeyDown`, which is probably so, since it is an ordinary activity base.

Here is a walk through two cases. Suppose the lookup returns a normal address starting with "www". Today the dialog opens, message 1 loads the prefixed address, and the dialog closes a moment later while the page is still blank. Tapping a link inside and pressing the arrow closes the screen. With the new lines the dialog stays until `onPageFinished` for the first page. Tapping a link brings the dialog back until that page finishes. The first press of the arrow or the key returns to the first page, and only a second press calls `finish()`. Now suppose the lookup returns an empty string. Today `substring(0, 3)` throws on the worker thread and the app crashes. With the new lines the worker posts the failure message, the dialog closes, and the prompt appears. Pressing retry opens the dialog again and repeats the lookup.

Callers only start this screen with an intent carrying id, name and isModel, so nothing they pass changes meaning. The share action, the title, and the handling of message 2 are untouched. The file's opening comment describes message 1 as configuring the view and the dialog as closing once loading starts. Both stop being true, so I rewrite that paragraph to describe the one-time setup, the per-page dialog, the retry prompt and the back behaviour.

A test should pin down a few things. An empty or null lookup result leads to the failure prompt and not a crash. The dialog is dismissed only after `onPageFinished`, and a second `onPageStarted` during a redirect opens no second dialog. A back press with history calls `goBack` and keeps the activity alive, and a back press without history finishes it. Retry after a page error reloads the failing address, while retry after a lookup failure starts a new lookup.

@@ -1,16 +1,22 @@
 /*
  * Shows an activity page in a WebView. It reads id, name and isModel from the launch Intent and
- * resolves the page URL on a worker thread. Handler message 1 then configures the WebView and
- * loads the page on the main thread. The same handler is passed to the URL lookup, and a message 2
- * carrying a String replaces the title. The progress dialog opened before the lookup closes once
- * loading starts.
+ * resolves the page URL on a worker thread. The WebView is configured once when the views are
+ * created; handler message 1 then loads the page on the main thread. The same handler is passed to
+ * the URL lookup, and a message 2 carrying a String replaces the title. The progress dialog is
+ * shown while each page in the WebView loads and closes when that page finishes. A failed lookup
+ * or page load shows a prompt that can retry it, and back steps through the WebView history before
+ * closing the activity.
  */
 package com.syvimex.app.framework.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,35 +38,22 @@
 	private String id, name, url;	//id：活动的id  name：活动名称 url：返回的url
 	private boolean  isModel;		//isMode:             true 表示是我有一双巧手模块点进来的
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final int MSG_URL_FAILED = 3;	//url获取失败（查询接口只发送消息2）
+	private boolean loadingShown;	//进度框是否正在显示
 	//处理handler
 	private Handler handler = new Handler() {
-		@SuppressLint("SetJavaScriptEnabled")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:                                      //webView加载命令处理
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setSupportZoom(true);
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.loadUrl(url);// 在此传入url地址
-				// Returning true marks each clicked link as handled, and it is loaded into this
-				// same WebView instead of leaving the page.
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				PromptManager.closeProgressDialog();
+				webView.loadUrl(url);// 在此传入url地址，进度框在页面加载完成后关闭
 				break;
 			case 2: 									//设置标题
 				String name = (String) msg.obj;
 				activity_name.setText(name);
+				break;
+			case MSG_URL_FAILED:						//url获取失败，提示并可重试
+				closeLoading();
+				showLoadError(null);
 				break;
 			default:
 				break;
@@ -81,21 +74,105 @@
 
 	//加载网络数据，通过url进行加载数据（比较方便）
 	private void loadData() {
-		PromptManager.showProgressDialog(ActivityDetail.this, "正在加载...");
+		showLoading();
 		new Thread(new Runnable() {
 			public void run() {
-				// The lookup runs on this worker thread and stores its result in the url field
+				// The lookup runs on this worker thread. A missing or empty result is reported
+				// with MSG_URL_FAILED; otherwise the finished value is stored in the url field
 				// that message 1 reads, so message 1 is sent only after the assignment.
-				url = new FragmentActivity(ActivityDetail.this).webViewUrl(id,isModel,
+				String result = new FragmentActivity(ActivityDetail.this).webViewUrl(id,isModel,
 						handler);
-				// Only the first three characters are checked, so values that already begin with
-				// http are left unchanged.
-				if(url.substring(0, 3).equals("www")){//注意，如果得到的url值前面不带http,要自动加上
-					url = "http://" +url;
+				if (result == null || result.length() == 0) {
+					handler.sendEmptyMessage(MSG_URL_FAILED);
+					return;
 				}
+				// Only a leading www is checked, so values that already begin with http (or are
+				// shorter than three characters) are left unchanged.
+				if(result.startsWith("www")){//注意，如果得到的url值前面不带http,要自动加上
+					result = "http://" +result;
+				}
+				url = result;
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	//webView只需配置一次：设置项、页面内跳转、加载进度和加载失败的处理
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new WebViewClient() {
+			// Returning true marks each clicked link as handled, and it is loaded into this
+			// same WebView instead of leaving the page.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override	//每个页面开始加载时显示进度框
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override	//页面加载结束（成功或失败）后关闭进度框
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				closeLoading();
+			}
+
+			@Override	//页面加载失败，提示并可重试
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeLoading();
+				showLoadError(failingUrl);
+			}
+		});
+	}
+
+	//显示进度框（已显示时不重复显示）
+	private void showLoading() {
+		if (!loadingShown) {
+			PromptManager.showProgressDialog(ActivityDetail.this, "正在加载...");
+			loadingShown = true;
+		}
+	}
+
+	//关闭进度框（未显示时不做处理）
+	private void closeLoading() {
+		if (loadingShown) {
+			PromptManager.closeProgressDialog();
+			loadingShown = false;
+		}
+	}
+
+	//加载失败提示：failingUrl为null表示url没有取到，重试时重新获取url
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityDetail.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl == null) {
+							loadData();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override	//控件的初始化
@@ -104,6 +181,7 @@
 		activity_name = (TextView) findViewById(R.id.activity_name);
 		shareModel = (TextView) findViewById(R.id.shareModel);
 		webView = (WebView) findViewById(R.id.webView);
+		initWebView();
 		imageView_back.setOnClickListener(this);
 		shareModel.setOnClickListener(this);
 	}
@@ -119,11 +197,29 @@
 		loadData();
 	}
 
+	//返回：网页内有上一页时先回到上一页，否则关闭当前页面
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override	//手机返回键与左上角返回按钮行为一致
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override	//无论单击哪个按键，都执行这一个方法
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back: 	//单击left页面显示
-			finish();
+			goBack();	//网页有上一页时先回到上一页
 			break;
 		case R.id.shareModel: 	//模块分享(我是有一双巧手模块的页面)
 			OnekeyShare oks = new OnekeyShare();
